Building a block entity type currently has weak handling of a bad block list. A null block or a block listed twice only fails deep inside `Set.of`, after the reflective lookup has already run. The resulting error gives no hint of which type was being built. An empty block list is not caught at all: it quietly produces a type that no block can ever be valid for. A factory that returns null is also passed straight through. Each of these mistakes should fail at once, with a message that names the affected type and says what is wrong.

The private `create` helper takes a factory and a varargs array of blocks. It loads the nested supplier interface by name, wraps the factory in a dynamic proxy and calls the declared constructor with `Set.of(blocks)`. The block list is only checked by `Set.of`. Its javadoc says as much: "Set.of rejects a null or duplicate block". That rejection happens at the very end, after `Class.forName` and `Proxy.newProxyInstance` have already run. It also comes as a bare `NullPointerException` or an `IllegalArgumentException`, and neither is caught by the `ReflectiveOperationException` handler. Nothing in either error says which of the four registrations caused it.

Take a registration that mistakenly passes the same block twice, for example `create(factory, ModBlocks.URN.get(), ModBlocks.URN.get())`. Today the reflective work succeeds and then `Set.of` throws an `IllegalArgumentException` about a duplicate element. The trace points into the lambda, but not at a type name. With the new lines, the call fails before any reflection with "Block entity type urn lists block … more than once", where the block's own `toString` fills the gap. A null block today gives an unexplained `NullPointerException`. Afterwards it gives "Block entity type urn has a null block at position 0", or whatever the index is.

The empty case is worse because nothing fails at all. `create(factory)` with no blocks gives `Set.of()`, and the constructor happily builds a type whose valid-block set is empty. Any block entity of that type would then probably be rejected as invalid wherever the game checks the block against the type. That shows up far from the registration. I want that to be an immediate `IllegalArgumentException` as well.

To name the type in these messages, `create` needs to know it. I add a leading `String name` parameter and pass the same string each registration already uses as its registry path. The method is private and only the four holders in this class call it, so the signature change stays inside the class. The holders, their names and their types stay as they are. Everything callers do with `URN.get()`, `SHADOW_URN.get()` and the rest keeps working.

I validate with a plain loop and a `HashSet` rather than relying on what `Set.of` throws. The loop lets me report the index of a null and name the duplicate block in one pass. `Set.of(blocks)` stays as the argument to the constructor, because it still gives the immutable set the constructor receives, and by then the input is known to be clean. That needs an import of `java.util.HashSet`. The javadoc line about `Set.of` rejecting bad input becomes false as a description of where the check happens, so I rewrite it. The new text says the name only labels errors, and that empty, null and repeated blocks are reported before any reflection runs.

The second gap is in the proxy's `create` branch, which returns `factory.apply(...)` unchanged. A factory that returns null would hand null back through the supplier. The caller in the game would then fail later with no link to this type. I turn that branch into a block that checks the result and throws an `IllegalStateException` naming the type and the position passed in `args[0]`. Because it is unchecked, the proxy lets it through as is instead of wrapping it in an undeclared-throwable exception. The four factories used here all construct a new entity, so normal behaviour is unchanged.

I leave the catch block alone. Its comment about reflective failures surfacing as `IllegalStateException` stays true. The new argument checks throw `IllegalArgumentException` before the `try` and never reach it. The order of work for valid input is the same as before: look up the interface, build the proxy, construct with `Set.of`.

A test should pin down each rejected input through a public path, or a small reflective call to `create`. An empty array, a null at a known index and a repeated block should each throw `IllegalArgumentException` with the type name in the message. A factory that returns null should make the supplier's `create` throw `IllegalStateException`. The existing check that `URN.get()` and `SHADOW_URN.get()` resolve must keep passing unchanged.

@@ -1,6 +1,7 @@
 package fenrira;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -22,23 +23,38 @@
      * populated, not when the class loads.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SHADOW_BEACON =
-            BLOCK_ENTITIES.register("shadow_beacon", () -> create(ShadowBeaconBlockEntity::new, ModBlocks.SHADOW_BEACON.get()));
+            BLOCK_ENTITIES.register("shadow_beacon", () -> create("shadow_beacon", ShadowBeaconBlockEntity::new, ModBlocks.SHADOW_BEACON.get()));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> URN =
-            BLOCK_ENTITIES.register("urn", () -> create((pos, state) -> new UrnBlockEntity(pos, state, false), ModBlocks.URN.get()));
+            BLOCK_ENTITIES.register("urn", () -> create("urn", (pos, state) -> new UrnBlockEntity(pos, state, false), ModBlocks.URN.get()));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SHADOW_URN =
-            BLOCK_ENTITIES.register("shadow_urn", () -> create((pos, state) -> new UrnBlockEntity(pos, state, true), ModBlocks.SHADOW_URN.get()));
+            BLOCK_ENTITIES.register("shadow_urn", () -> create("shadow_urn", (pos, state) -> new UrnBlockEntity(pos, state, true), ModBlocks.SHADOW_URN.get()));
     /**
      * The only valid block for this type is the stem top, not a leaves block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SKYSEA_PUMPKIN_LEAVES =
-            BLOCK_ENTITIES.register("skysea_pumpkin_leaves", () -> create(SkyseaPumpkinLeavesBlockEntity::new, ModBlocks.SKYSEA_PUMPKIN_STEM_TOP.get()));
+            BLOCK_ENTITIES.register("skysea_pumpkin_leaves", () -> create("skysea_pumpkin_leaves", SkyseaPumpkinLeavesBlockEntity::new, ModBlocks.SKYSEA_PUMPKIN_STEM_TOP.get()));
 
     /**
      * Builds the type reflectively: the nested supplier interface is loaded by name, implemented
      * with a dynamic proxy, and passed with the valid block set to the declared constructor.
-     * Set.of rejects a null or duplicate block, so each block may be listed only once.
+     * The name only labels error messages. At least one block must be given, none may be null
+     * and none may be listed twice; each of these is reported with the type's name before any
+     * reflection runs. A factory that returns null fails when the supplier is asked to create.
      */
-    private static BlockEntityType<?> create(BiFunction<BlockPos, BlockState, BlockEntity> factory, Block... blocks) {
+    private static BlockEntityType<?> create(String name, BiFunction<BlockPos, BlockState, BlockEntity> factory, Block... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " has no valid blocks");
+        }
+        Set<Block> seen = new HashSet<>();
+        for (int index = 0; index < blocks.length; index++) {
+            Block block = blocks[index];
+            if (block == null) {
+                throw new IllegalArgumentException("Block entity type " + name + " has a null block at position " + index);
+            }
+            if (!seen.add(block)) {
+                throw new IllegalArgumentException("Block entity type " + name + " lists block " + block + " more than once");
+            }
+        }
         try {
             // Passing false loads the interface without running its static initializers, using the
             // same loader as BlockEntityType.
@@ -51,7 +67,13 @@
                     supplierType.getClassLoader(),
                     new Class<?>[]{supplierType},
                     (proxy, method, args) -> switch (method.getName()) {
-                        case "create" -> factory.apply((BlockPos) args[0], (BlockState) args[1]);
+                        case "create" -> {
+                            BlockEntity created = factory.apply((BlockPos) args[0], (BlockState) args[1]);
+                            if (created == null) {
+                                throw new IllegalStateException("Factory for block entity type " + name + " returned null at " + args[0]);
+                            }
+                            yield created;
+                        }
                         case "toString" -> "fenrira block entity supplier";
                         case "hashCode" -> System.identityHashCode(proxy);
                         case "equals" -> proxy == args[0];
